The inspection screen keeps the same houses in two places: a separate list of house objects, and an adapter of preformatted row strings. Every update has to refill both in the same order, or a tap opens the wrong house's rooms. The toolbar title lookup is also written out twice. I want the screen to keep one collection of houses that both the rows and the click handling use, with the row text built from each house. Rows must look exactly as they do now, and taps must open the same house.

Today the activity holds a `List<HouseInspectInfo> houses` field and an `ArrayAdapter<String>`. In `showHouses` it clears and refills `houses` and then clears the adapter. It then loops over `houses` and adds one string per house, made of the house name, two spaces and the state name. The click listener ignores the adapter completely and reads `houses.get(position)`. The comments at the top of the class and on the field both explain that the two collections must stay in row order, which shows how fragile the arrangement is.

The weakness is that the adapter already is a list of rows, so the screen stores the same data twice in parallel. The code that keeps them in step lives in one method now. Any later change has to remember the rule. That could be sorting, filtering, appending a second page, or removing a house after it is inspected. If one side changes and the other does not, the wrong house opens, or `houses.get` runs past the end.

My plan is to make the adapter hold `HouseInspectInfo` objects directly. The click handler then takes its house from `adapter.getItem(position)`, and `showHouses` only has to refill the adapter. The `houses` field goes away, and so do its comment and the class comment's remark about keeping two lists aligned.

The adapter still needs to produce the row text. An `ArrayAdapter` of arbitrary objects renders each item with `toString()`. I cannot rely on that, because `HouseInspectInfo` is a response model defined elsewhere, and I should not change how it prints just to suit one screen. So I will add a small static nested subclass of `ArrayAdapter<HouseInspectInfo>` that keeps `android.R.layout.simple_list_item_1` and overrides `getView`. It calls the superclass, which inflates or recycles the `TextView` exactly as today. It then overwrites the text with the same expression the loop uses now, `house.houseName + "  " + house.stateName`.

The superclass sets the text from `toString()` first and I replace it straight away. Doing that once per bound row is cheap and keeps view recycling entirely in the framework's hands. I considered a full `BaseAdapter` with its own list, but that would bring back the very bookkeeping I am trying to remove.

The static nested class takes a `Context` and passes it up, so it holds no reference to the activity beyond what `ArrayAdapter` already keeps. It needs `android.view.ViewGroup` for the `getView` signature, which is a new import. `java.util.ArrayList` was only used to create `houses`, so that import goes. `java.util.List` stays, because `showHouses` still receives a `List<HouseInspectInfo>`.

For refilling I keep the existing pattern of `adapter.clear()` followed by one `adapter.add` per item, looping over the incoming `list` instead of the removed field. I am deliberately not switching to `ArrayAdapter.addAll(Collection)`, because it depends on a newer platform level than the file otherwise needs. The loop keeps the same notify-per-add behaviour the screen has today, so nothing about how the list redraws changes.

The second, smaller piece of duplication is the toolbar title. `initUI` sets the fixed title with a cast of `findViewById(R.id.toolbar_title)` to `TextView`, and `showBatch` repeats the same cast to show the batch name. I will put that into a private helper that takes a `CharSequence` and call it from both places. The fixed title text and the batch name passed in stay exactly as they are. I am leaving `params()` alone. It is already shared, and `showBatch` correctly builds a fresh map so that `batchId` is added only for a non-null batch.

As an example, say the presenter delivers two houses. The first has `houseName` "1-101" and `stateName` "已验", and the second has "1-102" and "待验". Today `houses` becomes those two objects and the adapter holds the strings "1-101  已验" and "1-102  待验". Tapping position 1 reads `houses.get(1)` and starts `HouseRoomActivity` with the second house's `houseId` and `houseName`. After the change the adapter holds the two objects. `getView` for position 0 shows "1-101  已验" and position 1 shows "1-102  待验". Tapping position 1 gives `adapter.getItem(1)`, the same second house, so the same extras reach `HouseRoomActivity`.

Now take a later call that delivers three houses, and then a call with an empty list. Both old and new code clear everything before adding. After the empty list the adapter has no items, and the empty view set in `initUI` appears. Today the emptied `houses` list could only disagree with the adapter if someone edited one of them alone. With a single collection that can no longer happen.

Edge cases stay as they were. If `list` is null, the old `houses.addAll(list)` throws a `NullPointerException`, and so does the new loop over `list`, so error behaviour is unchanged. If `houseName` or `stateName` is null, string concatenation still renders "null" in the same place as before, because the expression is identical. The list has no header or footer views, so the click `position` and the adapter index still match, just as `houses.get(position)` assumed. `showError` keeps using `listView` for the `Snackbar`, and `onDestroy` still detaches the presenter before teardown.

Outside the class nothing moves. The injector assigns `instance.presenter` and `instance.userSession`, both public injected fields. The component keeps a `MembersInjector<HouseInspectActivity>`. None of that depends on `houses` or the adapter type, so the field changes and the nested class do not affect injection. The public surface stays the same: `start`, the `HouseInspectView` callbacks and the injected fields.

A test should pin down two things. First, after `showHouses` with a known list, `adapter.getCount()` matches the list size and each row's `TextView` text equals the name, two spaces and the state. Second, clicking each position starts `HouseRoomActivity` with that exact house's id and name. It is also worth checking that a second `showHouses` call replaces the rows rather than appending to them, and that after `showBatch` with a batch the toolbar title shows its `batchName`.

@@ -2,8 +2,8 @@
  * Loads the current inspection batch for the signed-in staff member and company, then loads its
  * houses in a second request. Each house is shown as a list row, and tapping a row opens
  * HouseRoomActivity for it. The presenter calls back showBatch, which triggers loadHouses, and
- * then showHouses. The houses list and the ArrayAdapter rows are kept in the same order, so a row
- * position indexes the houses list directly.
+ * then showHouses. The adapter holds the houses themselves and builds each row's text from them,
+ * so a row position gives its house directly.
  */
 package com.jalnovia.propertycommunity.ui.house;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +25,6 @@
 import com.jalnovia.propertycommunity.data.model.response.houseinspect.HouseInspectInfo;
 import com.jalnovia.propertycommunity.ui.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +47,10 @@
     public AppPreferences userSession;
 
     /**
-     * Holds the houses behind the list rows in row order; the click handler reads this list by
-     * position.
+     * Holds the houses behind the list rows; the click handler reads the house at the clicked
+     * position from here.
      */
-    private final List<HouseInspectInfo> houses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private HouseAdapter adapter;
     private ListView listView;
 
     public static void start(Context context) {
@@ -70,18 +69,18 @@
         getActivityComponent().inject(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        ((TextView) findViewById(R.id.toolbar_title)).setText("验房");
+        setToolbarTitle("验房");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listView = (ListView) findViewById(R.id.lv_list);
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new HouseAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HouseInspectInfo house = houses.get(position);
+                HouseInspectInfo house = adapter.getItem(position);
                 HouseRoomActivity.start(HouseInspectActivity.this, house.houseId, house.houseName);
             }
         });
@@ -104,7 +103,7 @@
         // batch still loads houses with only staffId and companyCode.
         Map<String, String> params = params();
         if (batch != null) {
-            ((TextView) findViewById(R.id.toolbar_title)).setText(batch.batchName);
+            setToolbarTitle(batch.batchName);
             params.put("batchId", batch.batchId);
         }
         presenter.loadHouses(RequestBuilder.build(params));
@@ -112,13 +111,10 @@
 
     @Override
     public void showHouses(List<HouseInspectInfo> list) {
-        // Replaces both the backing list and the rows in one pass, so positions keep matching. Row
-        // text is the house name, two spaces, then the state name.
-        houses.clear();
-        houses.addAll(list);
+        // Replaces all rows with the given houses; the adapter builds each row's text.
         adapter.clear();
-        for (HouseInspectInfo house : houses) {
-            adapter.add(house.houseName + "  " + house.stateName);
+        for (HouseInspectInfo house : list) {
+            adapter.add(house);
         }
     }
 
@@ -140,4 +136,26 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private void setToolbarTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    /**
+     * Shows one house per row. Row text is the house name, two spaces, then the state name.
+     */
+    private static class HouseAdapter extends ArrayAdapter<HouseInspectInfo> {
+
+        HouseAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            HouseInspectInfo house = getItem(position);
+            view.setText(house.houseName + "  " + house.stateName);
+            return view;
+        }
+    }
 }
